The storage rules tests leave several gaps. Only one side of the money report is checked against the cutoff: an old admin gift is shown to drop out, but nothing shows that an old admin take also drops out of the destroyed total. Nothing covers a window that holds no money-creating or money-destroying rows. Nothing checks the banknote case where undoing a note that was never redeemed is refused, or that a note cannot be redeemed twice. These rules protect the economy from duplicated money and wrong audit totals, so each one needs its own check.

Right now the suite has two cases. The first creates a note, redeems it, undoes the redemption once, confirms a second undo returns false, and then redeems the note again. The second logs a set of current rows of several types plus one two-minute-old ADMIN_GIVE of 1000. It then asserts that, with a one-minute cutoff, created is 105.25 and destroyed is 30. Every banknote starts from a redeemed note, and every money sum starts from a window that has rows on both sides.

The cutoff check is lopsided. Only the created sum has an old row that must be excluded. If getMoneyDestroyedSince ignored its argument, or compared the timestamp the wrong way, the present data would still give 30, because the only ADMIN_TAKE is current. The fix is a single extra old row: an ADMIN_TAKE of -500 logged two minutes back, next to the old gift. As the data stands, a destroyed sum that ignores the cutoff still reads 30, and the bug goes unseen. With the new row, the same broken query would read 530 and fail the assertion. A correct query keeps returning 30, so the expected numbers and the comment on them stay as they are. The comment above the old rows has to say that both the 1000 given and the 500 taken are left out.

I chose this over a new test that repeats the whole fixture for the destroyed side. The existing test already builds the mixed window, and adding one row to it keeps the two sides symmetric in one place.

The empty window is a separate contract. An aggregate over no rows in SQLite yields NULL, so the storage probably maps that to zero. If it did not, callers that format the report would get null. The new case logs only an old ADMIN_GIVE of 100, an old ADMIN_TAKE of -30, and a current PAY of 15, all with the same one-minute cutoff. Nothing that creates or destroys money falls inside the window, and PAY counts on neither side. Both sums should therefore compare equal to BigDecimal.ZERO. I use compareTo, the same way the existing assertions do, so a zero with a different scale still passes. If the storage returned null, compareTo would throw and the test would fail loudly, which is what I want. The current PAY row is there so the window is not literally empty of rows, only empty of rows that count.

On the banknote side, the existing case only ever undoes a note that was redeemed first. Its comment already says an unredeem that finds nothing redeemed returns false, but that is reached only after a prior unredeem. A freshly created note is a different starting state, and it is the one an admin command would most likely hit by mistake. The new case creates a note of 25 and expects unredeemBanknote to return false. It then expects isRedeemed to stay false and the note to still redeem. Last, it expects a second redeemBanknote call to return false, so a note cannot pay out twice. That last assertion is the rule the whole banknote feature rests on, and no current test states it directly.

I keep the new cases separate rather than folding them into the existing ones. Each one then names a single rule in its method name, and a failure points straight at it. I use only calls the file already makes: createBanknote, redeemBanknote, unredeemBanknote, getBanknote with isRedeemed, the two money sums, and the private log helper. No new imports are needed, because BigDecimal, UUID, assertFalse and the rest are already imported.

The header comment says there is one banknote test and "the other" money test. That becomes false with four tests, so I rewrite it to describe each case briefly. The per-test fresh database from the temp folder means the new cases do not see each other's rows, and the zero-window case cannot pick up the 105.25 from its neighbour. Nothing in the existing assertions is loosened. The one existing test that changes gains a row, and its expected values stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests SQLiteStorage directly, without a server, on a fresh database in a JUnit temp folder that
- * is initialized before each test and shut down after it. One test checks that a redeemed banknote
- * can be un-redeemed once and then redeemed again. The other logs transactions of several types
- * and ages and checks which ones count as money created or destroyed since a cutoff.
+ * is initialized before each test and shut down after it. Two tests cover banknotes: a redeemed
+ * note can be un-redeemed once and then redeemed again, and a note that was never redeemed cannot
+ * be un-redeemed and redeems only once. Two more log transactions of several types and ages and
+ * check which ones count as money created or destroyed since a cutoff, including a window where
+ * nothing counts and both sums are zero.
  */
 package com.lorretix.storage;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    void unredeemRefusesNoteThatWasNeverRedeemed() {
+        UUID note = UUID.randomUUID();
+        UUID player = UUID.randomUUID();
+        assertTrue(storage.createBanknote(note, new BigDecimal("25"), player));
+
+        // A fresh note has nothing to undo, so unredeem returns false and leaves it unredeemed.
+        assertFalse(storage.unredeemBanknote(note), "fresh note is not redeemed");
+        assertFalse(storage.getBanknote(note).isRedeemed());
+        assertTrue(storage.redeemBanknote(note, player), "fresh note still redeems");
+        assertFalse(storage.redeemBanknote(note, player), "note redeems only once");
+    }
+
+    @Test
     void moneyCreatedAndDestroyedLeavePayAndBanknotesOut() {
         long now = System.currentTimeMillis();
         log(TransactionType.ADMIN_GIVE, "100", now);
@@ -67,8 +82,10 @@
         log(TransactionType.PAY, "40", now);
         log(TransactionType.BANKNOTE_WITHDRAW, "-20", now);
         log(TransactionType.BANKNOTE_DEPOSIT, "20", now);
-        // This row is two minutes old, before the one-minute cutoff, so the 1000 is left out.
+        // These rows are two minutes old, before the one-minute cutoff, so the 1000 given and the
+        // 500 taken are left out.
         log(TransactionType.ADMIN_GIVE, "1000", now - 120_000);
+        log(TransactionType.ADMIN_TAKE, "-500", now - 120_000);
 
         long cutoff = now - 60_000;
         // Created is 100 + 5.25 = 105.25, and PAY and banknote rows count on neither side.
@@ -76,6 +93,19 @@
         assertEquals(0, new BigDecimal("105.25").compareTo(storage.getMoneyCreatedSince(cutoff)));
         // Destroyed is the 30 from ADMIN_TAKE, reported as a positive amount.
         assertEquals(0, new BigDecimal("30").compareTo(storage.getMoneyDestroyedSince(cutoff)));
+    }
+
+    @Test
+    void moneyWindowWithOnlyOldRowsSumsToZero() {
+        long now = System.currentTimeMillis();
+        log(TransactionType.ADMIN_GIVE, "100", now - 120_000);
+        log(TransactionType.ADMIN_TAKE, "-30", now - 120_000);
+        log(TransactionType.PAY, "15", now);
+
+        long cutoff = now - 60_000;
+        // Nothing that creates or destroys money falls after the cutoff, so both sums are zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(storage.getMoneyCreatedSince(cutoff)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(storage.getMoneyDestroyedSince(cutoff)));
     }
 
     private void log(TransactionType type, String amount, long timestamp) {
